Loading a character set changes the target map while the file is still being checked. If the file repeats a code point, lacks an expected part or holds a second top-level value, the load fails, but the map keeps the new name and whatever entries came before the failure. Once any entry is in, a later load into that map is refused as already populated, even with a corrected file. A rejected file should leave the map as it was, and should not be logged as loaded. Good files, error texts and entry order must stay the same.

The loader treats the caller's CharMap as its working area. It sets name, note, alias and script as soon as each field is read, then walks the category lists and adds each code point directly to the map. Validation happens in the middle of that work, inside addCodePoints, and once more at the very end, where a second top-level value is rejected. By the time either check can fire, the map has already been changed.

The consequence is worse than a few stray entries. The comment above the trailing check already admits it: a rejected file leaves the map populated, and any later load into the same map is refused by the size check. So the first failure names the real fault, and the next attempt complains about something else. Anyone who fixes the file and retries with the same map is told the character set is already populated, which points away from the cause.

The cause is order, not a missing check. Each rule the loader needs is there; they just run after or between the writes. What I want is a clear split: read and judge the whole file first, and only then touch the map. That removes the partial state for every fault the loader itself detects, instead of repairing it case by case.

The obvious alternative is to undo the writes on failure. I don't like it here. The code I am working in shows getEntry, addEntry and four setters on CharMap, and nothing that removes an entry. Clearing the map through some other route would depend on how it stores its table. Undoing would also mean remembering the earlier name, note, alias and script. Building a second CharMap as scratch space has a similar weakness, since I would have to rely on how one is constructed and then still copy it across.

So I gather into a small private holder, ParsedCharacterSet, with the four strings and a LinkedHashMap from code point to CharClass. The linked variety matters: entries reach the map in the order the file gives them, category by category, just as they do now. If anything about the map or its users depends on insertion order, it sees no difference.

addCodePoints keeps its shape and its loop, but takes the holder in place of the map and asks the holder whether a code point has been seen. All eleven category lists feed the same holder, so a repeat across two lists is caught just as a repeat within one is. That includes Dependent_Vowels_Signs and Dependent_Signs, which both map to DependentVowel and still may not share a code point.

There is one subtle risk in moving the duplicate test. Today the test is charMap.getEntry, and I don't know that it compares keys by plain string equality; it might, for instance, ignore letter case. A file listing "090a" and "090A" would then be a duplicate to the map but not to my LinkedHashMap. To keep such a file failing, copyTo still asks the map before each addEntry. In that narrow case the map would be partly filled, as it is now, and I accept that over silently letting a repeat through. Whether CharMap really matches that loosely still has to be checked.

With two places that can report a repeat, I move the logging and the exception into one helper, duplicateCodePoint, which logs and returns the exception for the caller to throw. The message code and wording stay as they are. The name in the text needs care: the current text uses charMap.getName(), which by then holds the value of Script. During gathering the map has no new name yet, so the helper receives the gathered name, and the message should read as before, assuming the getter simply returns what was set.

Take a file whose Script is "Devanagari", with "0901" under Modifiers and "0915" listed twice under Consonants. Under the present lines the map is named Devanagari, receives 0901 and the first 0915, and then the load throws with "Duplicate character codepoint in character set ion file Devanagari::0915". Two entries remain, and the next load into that map is refused. Under the new lines the same message is thrown, but from the gathering stage: the map has no new entries, its name is what it was before, and a corrected file can be loaded into it.

Now take a sound first value followed by a second top-level value. At present every entry goes in, the log says "Loaded character set for script:" with the name, and only then is the file declared corrupted. With the new order, the second value is noticed after the first has been gathered and before copyTo runs. The corrupted message appears with the same text and the same name, the map is untouched, and the loaded line is never written. That missing log line is a visible difference, and a correct one, because nothing has been loaded.

The order of faults also deserves thought. If a file has both a repeated code point and a second value, the repeat wins today, because the lists are read before the trailing check. I keep the trailing check after the gathering so the same fault is still reported first. A missing field or a wrong value type still throws from the same casts and calls, in the same sequence, only now before any setter has run. If addEntry itself refuses some odd code point, that would now surface during the copy, after the file's own faults; I expect that to be rare.

A file with no top-level value at all behaves as before. The whole gathering and copying step sits under the first hasNext, so nothing is set and the loaded message still goes out with whatever name the map has. That may be questionable in its own right, but it is a separate decision and I leave it alone.

For callers nothing changes in how they call. FontDigestRegistry passes its devanagariCharSet and tamilCharSet maps with a file location, and with good files both end up with the same fields, the same entries and the same classes. The signature of loadCharacterSet is untouched. The comments do need attention: the opening description, the note on addCodePoints and the one above the trailing check all describe entries staying behind after a failure, which stops being true.

Tests should pin the failure state more than the exception. For a repeat within one list, a repeat across two lists, a missing category and a second top-level value, I would assert that the exception is thrown, that the map's table is still empty and its name unchanged, and that loading a good file into the same map afterwards succeeds. One further case should load a good file and compare the four fields and every entry's class, so the copy step cannot quietly drop or reorder anything.

@@ -1,10 +1,10 @@
 /*
- * Reads a character-set Ion file into an empty CharMap. It copies four top-level string fields
- * onto the map, then registers every code point under each category list with a fixed CharClass.
- * Code points from all categories share one map, so a code point repeated anywhere aborts the
- * load. Only the first top-level value is read, and a second value fails the load after the
- * entries have already been added. parseHexString separately turns each group of four hex digits
- * into one char.
+ * Reads a character-set Ion file into an empty CharMap. Four top-level string fields and every
+ * code point under each category list, with a fixed CharClass, are gathered first and copied onto
+ * the map only once the file has passed its checks. Code points from all categories are gathered
+ * together, so a code point repeated anywhere aborts the load. Only the first top-level value is
+ * read, and a second value fails the load before the map is touched. parseHexString separately
+ * turns each group of four hex digits into one char.
  */
 package com.amazon.font.config2;
 
@@ -24,6 +24,8 @@
 import lombok.NonNull;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +38,10 @@
         // This is a utility class, no need in public construction
     }
 
+    /**
+     * Fills an empty CharMap from one character-set file. The file is read and checked in full
+     * before anything is copied, so after a rejected file the same map can be loaded again.
+     */
     public static void loadCharacterSet(CharMap charMap, @NonNull String charSetFileLocation) {
         if (charSetFileLocation == null) {
             throw new IllegalArgumentException("charSetFileLocation is marked non-null but is null");
@@ -60,36 +66,38 @@
                 // If the first value is not a struct, the cast throws ClassCastException, which is
                 // rethrown unchanged by the RuntimeException handler below.
                 IonStruct charSetStruct = (IonStruct) iterator.next();
-                charMap.setName(((IonString) charSetStruct.b("Script")).a());
-                charMap.setNote(((IonString) charSetStruct.b("Date_Modified")).a());
-                charMap.setAlias(((IonString) charSetStruct.b("First_Unicode")).a());
-                charMap.setScript(((IonString) charSetStruct.b("Last_Unicode")).a());
+                ParsedCharacterSet parsed = new ParsedCharacterSet();
+                parsed.name = ((IonString) charSetStruct.b("Script")).a();
+                parsed.note = ((IonString) charSetStruct.b("Date_Modified")).a();
+                parsed.alias = ((IonString) charSetStruct.b("First_Unicode")).a();
+                parsed.script = ((IonString) charSetStruct.b("Last_Unicode")).a();
                 IonStruct characterCategoryStruct = (IonStruct) charSetStruct.b("Categories");
-                // Entries are added category by category against the same map, and two lists both
+                // Code points are gathered category by category in one place, and two lists both
                 // map to DependentVowel, so a code point listed in both still fails as a
                 // duplicate.
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Modifiers"), CharClass.Modifier);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Consonants"), CharClass.Consonant);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Independent_Vowels"), CharClass.Vowel);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Dependent_Vowels_Signs"), CharClass.DependentVowel);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Dependent_Signs"), CharClass.DependentVowel);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Virama"), CharClass.Halant);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b(""), CharClass.Nukta);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Digits"), CharClass.Digit);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Punctuations"), CharClass.Punctuation);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Symbols"), CharClass.Symbols);
-                addCodePoints(charMap, (IonList) characterCategoryStruct.b("Reserved"), CharClass.Undefined);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Modifiers"), CharClass.Modifier);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Consonants"), CharClass.Consonant);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Independent_Vowels"), CharClass.Vowel);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Dependent_Vowels_Signs"), CharClass.DependentVowel);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Dependent_Signs"), CharClass.DependentVowel);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Virama"), CharClass.Halant);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b(""), CharClass.Nukta);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Digits"), CharClass.Digit);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Punctuations"), CharClass.Punctuation);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Symbols"), CharClass.Symbols);
+                addCodePoints(parsed, (IonList) characterCategoryStruct.b("Reserved"), CharClass.Undefined);
+                // This check comes before the map is touched, so a rejected file leaves the map
+                // as it was, and a later load into the same map is still possible.
+                if (iterator.hasNext()) {
+                    FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG,
+                            "CharacterSet for this script is corrupted" + parsed.name);
+                    throw new UncheckedLoggingException(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR,
+                            "CharacterSet for this script is corrupted" + parsed.name);
+                }
+                parsed.copyTo(charMap);
             }
             FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG,
                     "Loaded character set for script:" + charMap.getName() + "," + " modified on " + charMap.getNote());
-            // This check comes after the entries are added, so a rejected file leaves the map
-            // populated, and any later load into the same map is refused by the size check.
-            if (iterator.hasNext()) {
-                FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG,
-                        "CharacterSet for this script is corrupted" + charMap.getName());
-                throw new UncheckedLoggingException(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR,
-                        "CharacterSet for this script is corrupted" + charMap.getName());
-            }
         } catch (RuntimeException ex) {
             // Configuration errors and cast failures propagate to the caller, while checked
             // exceptions from reading are only logged, which leaves the map unfilled without
@@ -101,21 +109,18 @@
     }
 
     /**
-     * Each list element must be a struct with a string CodePoint. The lookup covers the whole map,
-     * so the first repeat throws, and entries added before it stay in place.
-     */
-    private static void addCodePoints(CharMap charMap, IonList codePoints, CharClass charClass) {
+     * Each list element must be a struct with a string CodePoint. The lookup covers every category
+     * gathered so far, so the first repeat throws, and no CharMap has been changed by then.
+     */
+    private static void addCodePoints(ParsedCharacterSet parsed, IonList codePoints, CharClass charClass) {
         Iterator<IonValue> iterator = codePoints.iterator();
         while (iterator.hasNext()) {
             IonStruct characterStruct = (IonStruct) iterator.next();
             String codepoint = ((IonString) characterStruct.b("CodePoint")).a();
-            if (charMap.getEntry(codepoint) != null) {
-                FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG,
-                        "Duplicate character codepoint in character set ion file " + charMap.getName() + "::" + codepoint);
-                throw new UncheckedLoggingException(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR,
-                        "Duplicate character codepoint in character set ion file " + charMap.getName() + "::" + codepoint);
-            }
-            charMap.addEntry(codepoint, charClass);
+            if (parsed.entries.containsKey(codepoint)) {
+                throw duplicateCodePoint(parsed.name, codepoint);
+            }
+            parsed.entries.put(codepoint, charClass);
         }
     }
 
@@ -156,4 +161,40 @@
         }
         return out.toString();
     }
+
+    /**
+     * Logs the repeated code point and returns the exception for the caller to throw.
+     */
+    private static UncheckedLoggingException duplicateCodePoint(String name, String codepoint) {
+        String message = "Duplicate character codepoint in character set ion file " + name + "::" + codepoint;
+        FontConverterConfig.LOGGER.info(MessageCode.YJ_ASCII_TO_UNICODE_INFO_MSG, message);
+        return new UncheckedLoggingException(MessageCode.YJ_ASCII_CONVERTER_CONFIGURATION_ERROR, message);
+    }
+
+    /**
+     * Content of one character-set file, kept apart from the CharMap until the file is accepted.
+     */
+    private static final class ParsedCharacterSet {
+        private String name;
+        private String note;
+        private String alias;
+        private String script;
+        // Keeps file order, so the map receives its entries in the order they are listed.
+        private final Map<String, CharClass> entries = new LinkedHashMap<>();
+
+        private void copyTo(CharMap charMap) {
+            charMap.setName(name);
+            charMap.setNote(note);
+            charMap.setAlias(alias);
+            charMap.setScript(script);
+            for (Map.Entry<String, CharClass> entry : entries.entrySet()) {
+                // The map may match code points more loosely than String.equals does, so its own
+                // lookup is still asked before each entry is added.
+                if (charMap.getEntry(entry.getKey()) != null) {
+                    throw duplicateCodePoint(name, entry.getKey());
+                }
+                charMap.addEntry(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
